The change-email dialog does not tie the verification code for the new address to the address it was sent to. A user can request a code for one address, edit the new-address field, and submit. The request then pairs the edited address with a code that was never sent to it. That round trip can only fail on the server, and the dialog gives no hint why. Once a code has been requested, a code must only be accepted together with the address it was requested for. Editing the address away from it should discard the typed code so the user asks for a fresh one.

Today the dialog has two steps that share the new-address field. sendNewAuthCode reads newEmailField, trims it, and posts it as email_addr to bind/sendAuthCode. submitChange reads the same field again at submit time, trims it, and posts it as email_addr_new together with auth_code_old and auth_code_new. Nothing connects those two reads. The field is a normal editable EditText, and the user can change it freely between requesting the code and tapping modify.

That is a flaw in the dialog's own logic. The new code is sent to a specific address, but the change request pairs it with whatever the field holds when modify is tapped. Take this sequence: the user types address A, taps the second send button, receives a code at A, then notices a typo and corrects the field to address B. They type A's code into newCodeField and tap modify. submitChange sees three non-blank values and posts email_addr_new B with the code that belongs to A. The server can only reject it. The user has a valid-looking code and no idea why it fails.

I want the dialog to remember which address the new code was requested for and refuse to combine a code with any other address. The fix belongs entirely in this class. The address is read and posted here, and the code is read and posted here. The protocol stays the same: the same three parameters go to bind/changeBindEmail, and bind/sendAuthCode still gets only the token info and email_addr.

One option the code suggests is to record the address in the send callback once the server confirms the send, because that callback already sets the countdown. But that callback lives in another class and only holds the dialog, and I am changing this class alone. So I record the address in sendNewAuthCode, right after it is put into the request params. A new private field, requestedNewEmail, stays null until a code has been requested in this dialog and then holds the trimmed address that was posted.

The recorded value moves even if the request fails. Say a code for A arrives, a later request for B fails, and the user goes back to A and retypes A's code. That code is then discarded. I accept this. The server probably invalidates an earlier code when a newer one is requested for the same account anyway, and the user can always send again once the button allows it.

Next, how the mismatch is reported. ToastUtil.show takes a resource name, and the only one this class uses is ch_input_not_null. I do not want to depend on a new string resource I cannot be sure exists. So I rely on the blank-code check that already exists. In submitChange, just before the new code is read, I compare the trimmed address with requestedNewEmail. If one was recorded and it differs, I clear newCodeField. The existing check then finds newCode empty and stops with the usual toast, and the empty field shows the user what is missing. The order of checks stays new email, then old code, then new code, and every failure still shows the same toast.

Catching the mismatch only at submit would still let the user type a code next to an address it cannot work with. So I also watch newEmailField. In onShown, after newCodeField is assigned, I add a TextWatcher whose afterTextChanged passes the trimmed text to a small package-private helper, onNewEmailEdited. The helper returns at once while requestedNewEmail is null or equals the new text. Otherwise it clears newCodeField, but only when the field has content, so typing a long address does not repeatedly reset an already empty field.

The watcher needs to be attached after newCodeField is found. The comment in onShown already stresses that views are assigned only in onShown and that the listeners rely on that order. Registering it next to the newCodeField assignment keeps the field non-null by the time the watcher can fire. The empty beforeTextChanged and onTextChanged overrides are required by the interface. The watcher is an anonymous class because this change touches only this class. TextWatcher and Editable come from the platform, so the only new imports are android.text.Editable and android.text.TextWatcher, in alphabetical order beside TextUtils.

Before any code is requested, the watcher does nothing, so typing the address for the first time never clears anything. If the user edits the address away from A and then back to A, the code field has already been cleared and they type the code again. I keep requestedNewEmail as A rather than forgetting it, so going back to A is accepted again.

The comparison is exact String.equals on the trimmed text, not case-insensitive. The request carries exactly that text, and I cannot tell how the server normalises addresses. A case-only edit clearing the code is a minor nuisance. Letting a wrong pairing through is the bug I am fixing.

If a code was typed without requesting one in this dialog, for example from an earlier opening, requestedNewEmail is null and submitChange behaves as before. I am only blocking pairings I know are wrong. The old code and its send button are untouched, because the old code belongs to the current binding and does not depend on the field.

Some comments become false and need mending. The class header claims the bound email is only displayed and the request carries only the new address and two codes. That stays true, but I add a sentence about the remembered address. The sendNewAuthCode javadoc gains a note that the posted address is remembered even before the reply. The submitChange javadoc gains a note that a code for another address is discarded first, so the new-code check then stops with the same toast.

To walk through the example again with the new lines: request for A sets requestedNewEmail to A. Correcting the field to B triggers the watcher, which sees B differs from A and clears the typed code. If the user retypes the code and taps modify, submitChange clears it again and shows ch_input_not_null, and no overlay or request follows. If instead the field stays A and the codes are filled in, the change posts exactly as today.

A test should pin down several cases. With no code requested, three non-blank values post the change unchanged. After a request for A, submitting with A posts, while submitting with B clears newCodeField, shows the toast and posts nothing. After a request for A, editing the field to B clears a filled code field, and editing back to A leaves the field alone.

@@ -4,12 +4,17 @@
  * of these shows a loading overlay and posts a request, and the callback class for that request
  * dismisses the overlay. The two send buttons each have their own countdown value and runnable,
  * and a callback starts them after a successful send. The bound email read from the session is
- * only displayed; the change request carries only the new address and the two codes.
+ * only displayed; the change request carries only the new address and the two codes. The address
+ * the new code was last requested for is remembered, and a new code is never sent together with a
+ * different address: editing the address away from it clears the new code field, and submitting
+ * with a different address discards the new code so the blank check stops the request.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
      */
     Runnable oldCountdownTask = new OldCountdownRunnable(this);
     Runnable newCountdownTask = new NewCountdownRunnable(this);
+    /**
+     * The trimmed address that the last new-address code was requested for, or null while no code
+     * has been requested in this dialog. A code sent to one address is of no use for another.
+     */
+    private String requestedNewEmail;
 
     public ChangeEmailDialog(Activity activity) {
         super(activity);
@@ -79,8 +89,37 @@
         oldCodeField = findView("ch_edit_code");
         newEmailField = findView("ch_edit_new_email");
         newCodeField = findView("ch_edit_code2");
+        // Registered only after newCodeField is found, because the watcher clears that field.
+        newEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewEmailEdited(s.toString().trim());
+            }
+        });
         modifyButton = findView("ch_btn_modify");
         modifyButton.setOnClickListener(new ModifyListener(this));
+    }
+
+    /**
+     * Clears the new code once the address no longer matches the one the code was requested for,
+     * so a code meant for one address is not left next to another. Before any request nothing is
+     * cleared.
+     */
+    final void onNewEmailEdited(String newEmail) {
+        if (requestedNewEmail == null || requestedNewEmail.equals(newEmail)) {
+            return;
+        }
+        if (newCodeField.length() > 0) {
+            newCodeField.getText().clear();
+        }
     }
 
     /**
@@ -97,7 +136,8 @@
 
     /**
      * The new address must be non-blank after trimming. A blank value shows a toast, and then no
-     * overlay appears and no request is sent.
+     * overlay appears and no request is sent. The address that is posted is remembered as the one
+     * the new code belongs to, even before the reply arrives.
      */
     final void sendNewAuthCode() {
         String newEmail = newEmailField.getText().toString().trim();
@@ -110,12 +150,15 @@
         params.setPassportPath("bind/sendAuthCode");
         params.putTokenInfo();
         params.putParam("email_addr", newEmail);
+        requestedNewEmail = newEmail;
         HttpClient.postJson(params, new SendNewCodeCallback(this));
     }
 
     /**
      * Checks the new email, the old code and the new code in that order, and stops at the first
-     * blank one with the same toast. The change is posted only when all three are present.
+     * blank one with the same toast. The change is posted only when all three are present. When a
+     * code has been requested for a different address than the one now entered, the new code is
+     * discarded first, so the new-code check stops with that toast.
      */
     final void submitChange() {
         String newEmail = newEmailField.getText().toString().trim();
@@ -127,6 +170,11 @@
         if (TextUtils.isEmpty(oldCode)) {
             ToastUtil.show(activity, "ch_input_not_null");
             return;
+        }
+        // A code only belongs to the address it was requested for. If the address has changed
+        // since then, the typed code is dropped and the blank check below stops the request.
+        if (requestedNewEmail != null && !requestedNewEmail.equals(newEmail)) {
+            newCodeField.getText().clear();
         }
         String newCode = newCodeField.getText().toString().trim();
         if (TextUtils.isEmpty(newCode)) {
